Loading the attribute names of an entity's mask breaks on malformed mask data. A mask that is stored as an empty or whitespace-only string gets past the missing-mask check and goes to the mapper. Null or blank entries in the mask's attribute list are passed straight through to callers, which then look up metadata for them. Such masks should behave like a mask with no usable attributes. Bad entries should be left out, so that creating, saving and configuring entries keeps working.

resolveAttributeNamesFor picks the regular or quick mask through EntityMetaDataLogicController and returns an empty list only when that mask is null. Any other string goes straight to ObjectMapperHelper.INSTANCE.getMappedParcelable, and getAttributeNames() is then called on the result without a check. An empty or whitespace-only mask column is not null, so it is still parsed. If the mapper yields null for it, the method fails with a NullPointerException. If the parsed mask has no attribute list, the method returns null, even though callers such as createConfigForEntity assign it to additionalFields and the save paths iterate over it.

The list itself is also trusted completely. Callers probably take each name and call resolveAttributeMetaData on it, or use it as a field key when saving. A null or blank entry in a hand-edited or partly synchronised mask therefore turns into a lookup for a non-existent ID. For example, AttributeContainerLogicController follows every name with resolveAttributeMetaData(attributeId) and works with the returned metadata.

I want malformed masks to degrade to "fewer attributes" rather than to crashes. A blank mask string is treated the same as a missing one. A null result from the mapper, or a null attribute list, gives an empty list. The returned list is a copy of the mask's names with null and blank entries skipped. Non-blank names are kept exactly as they are, untrimmed, in their original order and with any duplicates. This keeps the lookup keys identical to what callers get today for well-formed masks. I considered moving the filtering into each caller, but they all go through this one method, so cleaning the list once here covers SaveEntryAction, SaveBuilderCommand, CreateNewEntryCommand, FieldUtils and the others together.

Here is how example inputs behave. A mask stored as "" currently passes the null check and reaches the mapper. If the mapper returns null, the call fails on getAttributeNames(). With the change, the result is an empty list and the mapper is never called. A mask whose attribute names are "Contact.name", null and " " currently comes back with all three entries. With the change, the result is just "Contact.name". A normal mask with "Contact.name" and "Contact.title" yields the same two names in the same order as before. One small difference remains: callers now get a fresh list rather than the parcelable's own list object, which matters only if a caller relied on mutating the mask through it.

The filtering lives in a small private helper at the end of the class, so the public method stays readable. The javadoc of resolveAttributeNamesFor needs updating, because it currently promises an empty list only for unknown entities or missing masks. Tests should pin down a blank mask string, a mask whose attribute list is absent, and a list that mixes valid names with null and blank ones. Each should give an empty or filtered list, and well-formed masks should keep their order.

@@ -87,17 +87,22 @@
     /**
      * Picks the regular mask or the quick mask of the entity and maps that string into an
      * AppMaskParcelable to read its attribute names. Returns an empty list when the entity is
-     * unknown or has no such mask.
+     * unknown, has no such mask, the mask is blank or cannot be mapped, or it lists no attributes.
+     * Null and blank attribute names in the mask are left out.
      */
     public static List<String> resolveAttributeNamesFor(String entity, boolean isQuickEntry) {
         // A null retained fragment makes the entity lookup read from the database every time
         // instead of using a cache.
         String mask = EntityMetaDataLogicController.resolveMask(isQuickEntry, EntityMetaDataLogicController.resolveEntityMetaData(null, entity));
-        if (mask == null) {
+        if (mask == null || mask.trim().isEmpty()) {
             return new ArrayList<>();
         }
-        return ObjectMapperHelper.INSTANCE.getMappedParcelable(mask,
-                AppMaskParcelable.class).getAttributeNames();
+        AppMaskParcelable appMask = ObjectMapperHelper.INSTANCE.getMappedParcelable(mask,
+                AppMaskParcelable.class);
+        if (appMask == null) {
+            return new ArrayList<>();
+        }
+        return withoutBlankNames(appMask.getAttributeNames());
     }
 
     /**
@@ -144,4 +149,21 @@
     public static boolean shouldDisplayLookupSymbol(String AM_ID) {
         return resolveAttributeMetaData(AM_ID).displayLookupSymbol;
     }
+
+    /**
+     * Copies the attribute names of a mask in their order, leaving out null and blank entries.
+     * A mask without an attribute list gives an empty list.
+     */
+    private static List<String> withoutBlankNames(List<String> attributeNames) {
+        List<String> names = new ArrayList<>();
+        if (attributeNames == null) {
+            return names;
+        }
+        for (String name : attributeNames) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
